The incoming-call screen copes badly with a second call. When another call takes the screen over, the end of the first one still closes everything, although the second is ringing. If the call on screen is given up by its caller while the first still rings, the first loses its screen as well. The name of the first caller can stay up, or arrive late, under the second call, and a video background goes blank while it reloads. The screen should follow the call it shows, go back to an earlier call that still rings, and close only after that.

The screen can outlive the call it was opened for. PhoneCallService starts it with a call id for an incoming call, and when the activity is already up, a further start probably reaches it as a new intent with new ids. From then on one activity stands for two calls, and several pieces of state still belong to the first.

The most damaging piece is the state listener. There is one mCallStateListener object, and it is registered under whatever mMainCallId holds at the time. Its callback looks only at the state: ringing does nothing, anything else calls exitApp. It never asks which call is reporting. After a second call arrives, the same object is registered for both, so the first call can still end the process.

Take call-1 from 5550100 and then call-2 from 5550199. With call-2 on screen, call-1 reports Call.STATE_DISCONNECTED. Today the callback goes to the else branch and exitApp runs, so the person loses the screen for call-2 while it rings. With the listener tied to its call, call-1 compares its own id with the shown id, finds call-2 there, and returns. The screen stays.

The callback does receive a Call, and comparing that with a looked-up call is tempting. It is nullable, though, and I would rely on the manager handing out the same object each time. A listener that carries its own id needs neither assumption. I keep one listener per id in a map, so a repeated intent for the same call registers the same object again, as it does now. I also prefer this to unregistering the old listener, because I would first have to check whether the manager offers that at all.

The id to compare with should not be mMainCallId. When both ids name the same call, initCall returns before it draws anything, so the main id has moved while the screen still shows the previous call. Comparing with the main id there would make the screen ignore the very call it displays. A separate mShownCallId, set only after that check, keeps the listener and the picture in step, and that early return goes on behaving as it does today.

The reverse order matters too. If call-2 is on screen and its caller gives up while call-1 still rings, the else branch ends the process and call-1 is left without a screen. Once each listener knows its call, it can also remember whether that call still rings. On a disconnecting or disconnected state of the shown call I look for another drawn call that is still ringing and put it back; if there is none, exitApp runs at once as before. A call that becomes active still exits, since it has been answered somewhere.

A listener starts out as ringing, because the screen offers answer and reject and is probably opened only for ringing calls. That premise still has to be checked against the callers. Only calls this activity has drawn are candidates. A sub call that never had the screen may well be an active conversation, and showing an answer button for that would be worse than closing.

Going back means running initCall again, and that registers a listener. Doing so from inside the manager's own callback could disturb whatever collection it is walking, so I post the switch to the main thread's queue. By the time it runs, things may have moved: if a new intent has put another call up, the posted block does nothing, and if the candidate has stopped ringing, it exits. Two reports for the same ended call are harmless as well, because the second block finds a different shown id.

mSubCallId has to be cleared in that switch. Suppose call-2 came with call-1 as its sub call. Making call-1 the main id while the sub id still says call-1 would trip the equal-ids check, and nothing would be drawn. With it null, the check passes, and should call-1 have vanished in the meantime there is no fallback left and the screen exits.

The contact name has the same confusion in another form. The lookup runs on its own thread and then writes to tv_name without checking who is on screen. If the lookup for 5550100 is slow and the one for 5550199 is quick, the first caller's name lands last and sits above the second caller's carrier and region. Passing the call id into findContact and comparing it with the shown id on the UI thread settles this. That comparison and every change of the shown id made by an intent happen on the main thread, so no locking is needed.

Even with lookups in the right order, the old name stays up until the new lookup finishes. I put the layout's own text back when a different call is drawn, which is also what a first call shows while its lookup is pending. Writing the raw number at once would work too, but it changes what a single call displays, and that is not the point here. The text has to be captured in init, before anything can overwrite it. A repeated intent for the shown call leaves the name alone, so it does not flicker.

The background needs one small repair. The prepared listener sets image_view to GONE, and nothing makes it visible again. When a second call loads the video afresh, the still that should cover the loading time is hidden, so the screen can go blank, which the comment in loadVideo says never happens. Making the image visible before setVideoPath restores that promise; on a first load it is already visible, so nothing changes there.

The two buttons keep calling exitApp straight away. The person has acted on the call at that point, and ending there is how the screen hands over today. Changing that would be a separate decision about answering and rejecting with two calls, so I leave it, and the comment at the top of the file should say precisely which events close the screen.

A test should draw call-1, deliver an intent for call-2, report call-1 as disconnected and expect no exit. It should then repeat the setup, report call-2 as disconnected while call-1 rings, run the main looper and expect the details of call-1. A single call that disconnects must still exit immediately, and a shown call that turns active must exit even with another ringing. For the names, finishing the lookup of call-1 after call-2 is drawn must leave tv_name untouched. Since exitApp kills the process, such a test probably needs a way to intercept that first.

@@ -2,9 +2,12 @@
  * Shows a full-screen incoming-call screen for a call held by PhoneCallManager. The intent carries
  * a main and a sub call id. initCall looks up the main call, draws the saved image or video
  * background, the carrier and region line and the contact name, and registers a state listener.
- * The reject and answer buttons, any state other than ringing, and onStop all end in exitApp,
- * which closes every activity and kills the process. If the main call is gone, the sub call takes
- * its place before the screen gives up.
+ * A later intent can bring another call to the same screen. The state changes and the contact
+ * lookup of the earlier call then no longer affect what is shown. If the call on screen ends while
+ * an earlier one still rings, the earlier one is shown again.
+ * The reject and answer buttons, onStop, and any other end of ringing for the call on screen all
+ * end in exitApp, which closes every activity and kills the process. If the main call is gone, the
+ * sub call takes its place before the screen gives up.
  */
 package com.evvalio.clockor.icon.activity
 
@@ -51,15 +54,51 @@
             PhoneCallManager.getInstance().setMainCallId(field)
         }
     private var mSubCallId: String? = null
-    private var mCallStateListener = object : IPhoneCallInterface {
+
+    /**
+     * The call whose details are on screen. It follows the main call id only when initCall really
+     * draws the call, and is null before the first one.
+     */
+    private var mShownCallId: String? = null
+
+    /**
+     * The layout text of the name view, put back whenever a different call is drawn.
+     */
+    private var mDefaultName: CharSequence = ""
+
+    /**
+     * One listener for each call that has been drawn, in the order of their first drawing. A call
+     * that is drawn again registers the same listener again.
+     */
+    private val mCallStateListeners = LinkedHashMap<String, CallStateListener>()
+
+    /**
+     * Listens to a single call, so that a change can be told apart from one of another call that
+     * has shared this screen.
+     */
+    private inner class CallStateListener(val callId: String) : IPhoneCallInterface {
+        var isRinging = true
+            private set
+
         override fun onCallStateChanged(call: Call?, state: Int) {
-            // Only ringing keeps the screen open. Any other state ends the process.
             println("onCallStateChaned: $mMainCallId, $mSubCallId state = $state")
 
+            isRinging = state == Call.STATE_RINGING
+
+            // This call has given up the screen to another one, which must stay open.
+            if (callId != mShownCallId) {
+                return
+            }
+
+            // Only ringing keeps the call on screen. When it ends, another call may still ring.
+            // Any other state ends the process.
             when (state) {
                 Call.STATE_RINGING -> {
 
                 }
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {
+                    showOtherRingingCall()
+                }
                 else -> {
                     exitApp()
                 }
@@ -69,6 +108,9 @@
 
     override fun init() {
         println("CallShow: init")
+        // Read before initCall, whose contact lookup overwrites it.
+        mDefaultName = findViewById<TextView>(R.id.tv_name).text
+
         parseIntent(intent)
 
         initCall()
@@ -113,9 +155,17 @@
             return
         }
 
-        // If both ids name the same call, the background, listener and caller details are skipped.
+        // If both ids name the same call, the background, listener and caller details are skipped,
+        // and the call shown before stays the one on screen.
         if (mMainCallId == mSubCallId) {
             return
+        }
+
+        // The name of an earlier call must not stand over this one while its contact is looked up.
+        val callId = mMainCallId
+        if (callId != mShownCallId) {
+            mShownCallId = callId
+            findViewById<TextView>(R.id.tv_name).text = mDefaultName
         }
 
         // The background path comes from the "myShow" preferences, and an empty default means no
@@ -125,10 +175,11 @@
 
         val mgr = PhoneCallManager.getInstance()
         mgr.hold(mMainCallId, false)
-        mgr.registerCallStateListener(mMainCallId, mCallStateListener)
-
-        mgr.getNumberByCallId(mMainCallId).let {
-            findContact(it)
+        mgr.registerCallStateListener(callId,
+            mCallStateListeners.getOrPut(callId) { CallStateListener(callId) })
+
+        mgr.getNumberByCallId(callId).let {
+            findContact(callId, it)
             findViewById<TextView>(R.id.tv_address).text =
                 MobileNumberUtils.getCarrier(it) + " " + MobileNumberUtils.getGeo(it)
         }
@@ -163,6 +214,9 @@
 
     private fun loadVideo(path: String) {
         try {
+            // An earlier call may have hidden the still image already. It has to cover this load
+            // as well.
+            findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
             findViewById<CustomVideoView>(R.id.video_view).setVideoPath(path)
             findViewById<CustomVideoView>(R.id.video_view).setOnPreparedListener {
                 // 设置静音
@@ -198,7 +252,37 @@
         }
     }
 
-    private fun findContact(number: String) {
+    /**
+     * Called when the call on screen has ended. Another call that was drawn before and still rings
+     * gets the screen back. Without one the process ends.
+     */
+    private fun showOtherRingingCall() {
+        val endedCallId = mShownCallId
+        val other = mCallStateListeners.values.lastOrNull { it.isRinging }
+        if (other == null) {
+            exitApp()
+            return
+        }
+
+        // The manager is still reporting the ended call, and initCall registers a listener with
+        // it, so the switch waits until that report is done.
+        findViewById<TextView>(R.id.tv_name).post {
+            // A new intent may have brought another call to the screen in the meantime.
+            if (mShownCallId != endedCallId) return@post
+
+            if (other.isRinging) {
+                // The sub id may name this same call, and initCall would then skip drawing it.
+                mSubCallId = null
+                mMainCallId = other.callId
+
+                initCall()
+            } else {
+                exitApp()
+            }
+        }
+    }
+
+    private fun findContact(callId: String, number: String) {
         // Without contact permission, the name view keeps its layout text.
         if (!XXPermissions.isGranted(this, Permission.READ_CONTACTS)) return
 
@@ -224,7 +308,10 @@
             }
 
             runOnUiThread {
-                findViewById<TextView>(R.id.tv_name).text = name
+                // A slow lookup can finish after another call has taken over the screen.
+                if (callId == mShownCallId) {
+                    findViewById<TextView>(R.id.tv_name).text = name
+                }
             }
         }
     }
